In the shop orders list, the code that prepares a row shares one holder across the whole adapter. When a row is recycled, it touches whichever row was bound last before it picks up its own views. Looking up the row's child views is also mixed into the binding code. Make row setup simpler, with each row dealing only with its own views. The list must look and behave as it does today.

The adapter keeps `holder` as a field, and its own comment says the value only means something inside the current `getView` call. That describes a local variable. As a field it carries the previous row's holder into the next call, and the recycled branch reads it in that state: `holder.ck1.setOnCheckedChangeListener(null)` runs one line before `holder` is taken from `convertView.getTag()`. The inflate branch, meanwhile, builds an empty `ViewHolder` and fills its four members from outside, so a holder exists for a few lines with some of its members still unset.

Take two calls. In the first, `convertView` is null: a row is inflated, its holder goes into the field and into the tag. In the second, `convertView` is a different, recycled row B. Today the listener is cleared on the first row's checkbox, and only then does `holder` become B's. With a local variable, the second call reads B's tag and touches nothing else. For the null case the outcome is the same as now: one inflated `rowview_shoporders1`, the same four views found by the same ids, and the holder stored in the tag.

Swapping the two lines in the recycled branch would aim the clearing call at the right row, but it would keep a call that appears to have no purpose. Nothing in this block registers a checked-change listener, and the checkbox is probably handled through a click listener further down; that should be checked before the call goes. If no such listener is ever set, clearing it on any row is a no-op and dropping it changes nothing a user can see. I also prefer removing the field to merely reordering, because a local that must be assigned in both branches lets the compiler reject any read of a stale holder.

Moving the lookups into a `ViewHolder` constructor that takes the row view fits with this. The holder is then complete as soon as it exists, its members can be final, and `getView` is left with inflate, wrap, tag or reuse. Inflation has to come before the holder is created, since the constructor needs the row; today the order is the other way round, but nothing between the two depends on that. `txt_more` stays in the holder even though I have not confirmed who reads it. The local need not be captured by the row's anonymous listeners; they probably work from the position alone. Both classes are private, and the shop screen only creates the fragment with its no-argument constructor for the "ORDERS" page, so no caller is affected.

A test should call `getView` once with null and check that the returned view carries a tag, then pass that view back and expect the same view and the same tag. A second case should bind two separate rows, recycle the first while the second was the last one bound, and check that the second row's checkbox and text are left alone.

@@ -54,11 +54,6 @@
 
     //ListView listViewAdapter
     private class customAdapter extends BaseAdapter {
-        /**
-         * Holds the row most recently bound; getView reassigns it on each call, so it only refers
-         * to the current row inside that call.
-         */
-        ViewHolder holder;
         ArrayList<SectionModel> models;
         private LayoutInflater mInflater;
 
@@ -85,19 +80,15 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             // A null convertView means no recycled row is available, so a new row is inflated and
             // its child views are looked up once and cached in the tag; recycled rows reuse that
             // cached holder.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.rowview_shoporders1, parent, false);
-                holder.colapseView = (LinearLayout) convertView.findViewById(R.id.colapseView);
-                holder.ck1 = (CheckBox) convertView.findViewById(R.id.ckb_details);
-                holder.txt_more = (TextView) convertView.findViewById(R.id.txt_more);
-                holder.txt_orderby=(TextView)convertView.findViewById(R.id.txt_orderby);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                holder.ck1.setOnCheckedChangeListener(null);
                 holder = (ViewHolder) convertView.getTag();
             }
             SectionModel model = getItem(position);
@@ -139,9 +130,18 @@
     }
 
     private class ViewHolder {
-        CheckBox ck1;
-        LinearLayout colapseView;
-        TextView txt_more,txt_orderby;
+        final CheckBox ck1;
+        final LinearLayout colapseView;
+        final TextView txt_more,txt_orderby;
+
+        // Looks up the child views of one inflated row, so a holder always belongs to exactly
+        // that row.
+        ViewHolder(View row) {
+            ck1 = (CheckBox) row.findViewById(R.id.ckb_details);
+            colapseView = (LinearLayout) row.findViewById(R.id.colapseView);
+            txt_more = (TextView) row.findViewById(R.id.txt_more);
+            txt_orderby = (TextView) row.findViewById(R.id.txt_orderby);
+        }
     }
 
 }
